Every spacer this class draws is one of three heights, 32, 24 or 16, picked by an int kind. A screen that needs any other gap cannot get it here: a new kind still draws 24, and adding a height means copying another near-identical branch. Callers should be able to build a spacer item of any non-negative height directly. Negative heights should be refused when the spacer is built, not when it is drawn. The six existing constants, and any instance built from a kind alone, must keep drawing exactly the heights they draw today.

Today the height of a spacer is not stored anywhere. It is chosen each time drawItem runs, by a seven-arm switch on kind. Arm 0 sets height to 32, arm 2 sets it to 16, and arms 1, 3, 4, 5 and the default all set it to 24. Every arm also repeats the same scope check, the same 0x51 skip test and the same layout call with the companion and the fixed int 6. The only thing that differs between the arms is that one literal.

Because of this, the set of heights is closed. The public constructor takes any int, but any kind outside 0 to 5 falls into the default arm and gets 24. A screen that wants a 40-high or 8-high gap has no way to get one from this class. The only way to add a height is to add another case that copies the same skip-or-draw block. That is the real gap: the class exists to draw a fixed-height spacer item, and the height is the one thing a caller cannot choose.

I want the height to be a property of the instance, decided once at construction. I will add a public final int height next to kind. The single-argument constructor keeps its signature and its meaning. It works the height out from the kind with a small static helper that holds the same mapping the switch has now: 0 gives 32, 2 gives 16, anything else gives 24. A private two-argument constructor takes both values, calls super(3) and sets both fields. A public static factory, ofHeight, builds an instance with an explicit height.

With the height stored, drawItem no longer needs the switch. It keeps the companion lookup and the Intrinsics.checkNotNullParameter call on the scope. It keeps the exact skip condition, (index & 0x51) == 16 together with getSkipping on the ComposerImpl, followed by skipToGroupEnd. On the drawing path it passes this.height to c_2.f and then calls a_2.c with the composer and 6. The explanatory comments about the mask and the fixed 6 move into the single body. Seven identical copies of that logic become one, so any later change to the skip rule happens in one place.

I also considered keeping the switch and sending custom spacers through the default arm. In that version, only the default arm would read the field. That leaves six arms ignoring the stored height. It also makes the stored value misleading for instances built with kind 0 or 2, and it keeps the duplication that caused the problem. I also rejected adding more named constants for more heights, because that still limits callers to whatever set someone chose in advance.

For instances built by the factory, kind needs some value. It is a public final field, so I give it a dedicated public constant, CUSTOM_KIND, equal to -1. That value lies outside 0 to 5. If someone passes -1 to the old single-argument constructor, they still get 24 from the helper, exactly as today. So the constant does not change any existing behaviour. It only marks instances whose height was supplied directly.

invoke keeps its switch on kind. Every arm there unboxes the flags the same way and calls drawItem, so a custom instance with kind -1 goes through the default arm and behaves like every other instance. I will add a sentence to the invoke javadoc saying that custom-height instances go through that default arm.

The factory rejects negative heights with an IllegalArgumentException whose message includes the value. A negative spacer has no meaning, and the layout call would probably reject it much later, during composition, far from where the mistake was made. Zero is allowed. A zero-high spacer is a reasonable way to keep an item slot without adding a gap, and nothing in these lines suggests it would fail.

Existing callers must not notice any difference. The six constants still use the single-argument constructor with the same kinds. SPACER_32 gets 32, SPACER_16 gets 16, and the four SPACER_24 variants get 24. Code elsewhere in the program wraps these in composableLambda with fixed keys: SPACER_32 with 472001857, SPACER_16 with -1347984989, and so on. Those calls still compile and still get the same instances, drawing the same heights.

Two examples. For SPACER_16 with flags 0: today the mask gives 0, which is not 16, so the code draws. Arm 2 sets height to 16 and passes it to c_2.f. After the change, the same mask gives the same draw decision, and this.height, which the constructor set to 16 via the helper, is passed. For an instance built as new SpacerItemContent(9): today it reaches the default arm and draws 24. After the change the helper maps 9 to 24, so it still draws 24.

For the new path, ofHeight(40) gives an instance with kind -1 and height 40. invoke sends it through its default arm, and drawItem passes 40 to c_2.f. ofHeight(-4) throws right away with the message "Spacer height must not be negative: -4". With flags 48 while the composer is skipping, 48 & 81 is 16, so any instance calls skipToGroupEnd and never reads its height, exactly as every arm does today.

Each call to ofHeight returns a new instance. A screen should build it once and hand it to composableLambda once, as is done for the constants, rather than building a fresh one during every composition. I will keep that in mind, but I will not add caching, because that would be a separate concern. I also will not make ofHeight(32) return SPACER_32. Keeping one identity per construction is simpler, and an equal-height custom instance having kind -1 instead of 0 has no effect on drawing.

Several comments become false and need fixing. The header sentence about kinds gets a clause for directly given heights. The javadoc on kind said it selects the branch in both invoke and drawItem, but now only invoke branches on it. The constructor javadoc said out-of-range kinds fall through to the 24-high default, which is now done by the helper's mapping rather than by a switch arm, so it gets reworded. The comments inside the old switch arms go away with the switch. The ones that still apply, about the mask values and the fixed 6, move into the single body.

Tests should cover each of the six constants drawing its current height, and a kind outside 0 to 5 giving 24 through the single-argument constructor. ofHeight should keep the requested height and report kind -1. A height of 0 should be accepted and a negative height should throw. For both a constant and a custom instance, flags such as 48 under a skipping composer should still skip, and flags 17 or 80 should still draw.

@@ -4,6 +4,7 @@
  * invoke unboxes them and passes them to drawItem. drawItem checks the scope, skips when the flags
  * allow it, and otherwise passes the height, companion and the fixed int 6 to the layout calls.
  * Kind 0 gives 32 and kind 2 gives 16. Every other kind gives 24, including values outside 0 to 5.
+ * A spacer of any other non-negative height can be built with ofHeight, which marks it CUSTOM_KIND.
  */
 package app.ui.composables3;
 
@@ -23,10 +24,20 @@
     public static final app.ui.composables3.SpacerItemContent SPACER_24_D = new app.ui.composables3.SpacerItemContent(5);
     public static final app.ui.composables3.SpacerItemContent SPACER_32 = new app.ui.composables3.SpacerItemContent(0);
     /**
-     * Selects the branch in both invoke and drawItem. It is set once in the constructor and never
-     * changed.
+     * The kind carried by spacers built with ofHeight. It lies outside 0 to 5, so invoke sends them
+     * through its default arm like any other out-of-range kind.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Selects the branch in invoke. It is set once in the constructor and never changed. Spacers
+     * built with ofHeight carry CUSTOM_KIND.
      */
     public final int kind;
+    /**
+     * The height drawn by drawItem. It is set once in the constructor, either from the kind or as
+     * given to ofHeight, and never changed.
+     */
+    public final int height;
 
     /**
      * The int named index carries the flags unboxed by invoke, not a list position. It is only
@@ -34,97 +45,24 @@
      */
     public final void drawItem(androidx.compose.foundation.lazy.LazyItemScope $this$item, composition.Composer composer, int index) {
         app.reporting.AlignmentFactory companion = AlignmentFactory.INSTANCE;
-        int height;
-        switch (kind) {
-            case 0: {
-                // The scope is checked even when the draw is then skipped. Skipping needs flags &
-                // 0x51 == 16, meaning bit 4 is set and bits 0 and 6 are clear. Flags 16 and 48
-                // pass (48 & 81 = 16), while 17 and 80 do not (they give 17 and 80).
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Unchanged inputs while the composer is skipping: nothing to emit
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Only kind 0 uses 32. height is assigned only on the drawing path, which is
-                    // the only place it is read.
-                    height = 32;
-                    // The same fixed int 6 is passed with the composer for every kind.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kinds 1, 3, 4 and 5 and the default arm all draw 24, so any kind outside 0
-                    // to 5 behaves like SPACER_24.
-                    height = 24;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 2 is the only 16-high spacer.
-                    height = 16;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    height = 24;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    height = 24;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    height = 24;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
-            default: {
-                // Reached only by instances built with a kind outside 0 to 5, since the public
-                // constructor accepts any int.
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    height = 24;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, height), composer, 6);
-                }
-                return;
-            }
+        // The scope is checked even when the draw is then skipped. Skipping needs flags &
+        // 0x51 == 16, meaning bit 4 is set and bits 0 and 6 are clear. Flags 16 and 48
+        // pass (48 & 81 = 16), while 17 and 80 do not (they give 17 and 80).
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Unchanged inputs while the composer is skipping: nothing to emit
+        if ((index & 0x51) == 16 && ((composition.ComposerImpl) composer).getSkipping()) {
+            ((composition.ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // height was fixed in the constructor, from the kind or as given to ofHeight. The
+            // same fixed int 6 is passed with the composer for every spacer.
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, this.height), composer, 6);
         }
     }
 
     /**
      * Every arm unboxes the flags and delegates to drawItem in the same way. Kind 1 only differs
      * by holding the int in flagsValue first. A flags argument that is not a Number fails the
-     * cast.
+     * cast. Spacers built with ofHeight carry CUSTOM_KIND and take the default arm.
      */
     @Override
     public final Object invoke(Object item, Object composer, Object flags) {
@@ -165,11 +103,42 @@
     }
 
     /**
-     * Arity 3 matches invoke. kind is not range-checked, so out-of-range values fall through to
-     * the 24-high default.
+     * Arity 3 matches invoke. kind is not range-checked, so out-of-range values are given the
+     * 24-high default by heightForKind.
      */
     public SpacerItemContent(int kind) {
+        this(kind, heightForKind(kind));
+    }
+
+    private SpacerItemContent(int kind, int height) {
         super(3);
         this.kind = kind;
+        this.height = height;
+    }
+
+    /**
+     * Builds a spacer item of the given height, carrying CUSTOM_KIND. Zero is allowed; a negative
+     * height is refused here rather than when the spacer is drawn. Each call returns a new instance.
+     */
+    public static app.ui.composables3.SpacerItemContent ofHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new app.ui.composables3.SpacerItemContent(CUSTOM_KIND, height);
+    }
+
+    /**
+     * Kind 0 gives 32 and kind 2 gives 16. Kinds 1, 3, 4 and 5 and every kind outside 0 to 5 give
+     * 24, so any out-of-range kind behaves like SPACER_24.
+     */
+    private static int heightForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 32;
+            case 2:
+                return 16;
+            default:
+                return 24;
+        }
     }
 }
